The moon palace domain punishes any change of position, including falling. A victim who is mid-air when the domain opens, or who is knocked off a ledge, takes heavy damage without doing anything. Only its own movement should count: walking, running or jumping upward. Dropping under gravity should cost nothing, so standing still while falling is still safe.

Every 10 ticks, `affectVictim` swaps a new sample into `LAST` and takes the straight-line distance from the previous sample with `now.method_1022(antes)`. It caps that at `PALACE_MAX_BLOCKS` and skips anything under `PALACE_MIN_MOVE`. Damage is `perBlock(output) * mov`. The distance is fully three-dimensional, so the vertical part counts whichever way it points. A victim that is falling covers a lot of ground in half a second without any input, and it gets charged as if it had sprinted. That clashes with the premise the domain tells the player: "no te muevas". Gravity, knockback drops and being caught on a slope or ledge all count against them.

The fix is to change what counts as movement, not to add a special case in the damage path. I compute the counted distance from the sampled positions. The full horizontal offset counts, and so does only the upward part of the vertical offset, with any downward change clamped to zero. Jumping and climbing are still voluntary and still hurt, while falling does not. I put this in a small public static helper next to `radiusFor` and `perBlock`. Those are already public static pure functions of the domain's numbers, so the rule can be tested without a world. I considered checking `method_24828` (on-ground) and skipping airborne victims entirely. I rejected it because it would let a victim sprint-jump around for free, and it would add a dependency on entity state that the rest of this method never reads.

Here are some examples at Output 20, where the comment gives 7.5 per block. A victim that drops straight down 3 blocks between checks takes 7.5 × 3 = 22.5 today. With the new rule the counted distance is 0, which is below the 0.15 threshold, so no damage. A victim that walks 2 blocks while sliding 1 block down a slope takes sqrt(5) ≈ 2.236 × 7.5 ≈ 16.8 today and exactly 2 × 7.5 = 15 afterwards. A victim that rises 1.2 blocks on a jump is charged 9 either way. On the way down, the next check now counts nothing for the drop, where the old code charged the fall as well.

The 4-block cap, the minimum-move threshold and the spark count `6 + 4 × mov` all keep working on the new value without change. The spark count shrinks along with the damage. Seeding in `onStart`, the unseeded early return, `forget` and `clearSession` are untouched. The helper reads `field_1352`, `field_1351` and `field_1350`, which the file already uses for x, y and z. The comment that describes travel as the straight line between samples becomes false, so I rewrite it to state the new rule.

A test should pin down several cases for the helper. Pure downward motion gives 0. Pure upward motion gives its full height. A horizontal (3, 0, 4) offset gives 5. A mixed offset with a downward component equals its horizontal length. Swapping the arguments of a vertical-only pair shows the asymmetry, with 0 one way and the height the other.

@@ -82,6 +82,19 @@
      */
     public static float perBlock(int salida) {
         return ProjectionConfig.PALACE_DAMAGE_PER_BLOCK * (1f + ProjectionConfig.DAMAGE_PER_OUTPUT * salida);
+    }
+
+    /**
+     * Distance that counts as the victim's own movement between two samples: the full horizontal
+     * offset plus only the upward part of the vertical offset. Falling (gravity, being knocked off
+     * a ledge) is not the victim moving, so a pure drop counts as 0 while a jump or climb of the
+     * same height counts in full.
+     */
+    public static double countedMove(class_243 antes, class_243 now) {
+        double dx = now.field_1352 - antes.field_1352;
+        double dz = now.field_1350 - antes.field_1350;
+        double dy = Math.max(0.0, now.field_1351 - antes.field_1351);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
@@ -121,9 +134,10 @@
         // A victim with no stored sample, for example one removed by forget, has its position
         // recorded on this check but takes no damage.
         if (antes == null) return;
-        // Travel is the straight line between samples, capped at 4 blocks, and anything under 0.15
-        // counts as standing still. At Output 20 a full 4-block move deals 7.5 × 4 = 30.
-        double mov = Math.min(ProjectionConfig.PALACE_MAX_BLOCKS, now.method_1022(antes));
+        // Travel is the horizontal offset between samples plus any upward climb (falling never
+        // counts), capped at 4 blocks, and anything under 0.15 counts as standing still. At
+        // Output 20 a full 4-block move deals 7.5 × 4 = 30.
+        double mov = Math.min(ProjectionConfig.PALACE_MAX_BLOCKS, countedMove(antes, now));
         if (mov < ProjectionConfig.PALACE_MIN_MOVE) return;
         float dano = (float) (perBlock(d.owner().data().stats().get(JjkStat.OUTPUT)) * mov);
         // Daño garantizado: atraviesa Infinito y Guardia.
